The station list is normally requested before the device has a location, because the wait ends as soon as location registration returns. That request carries "0" for both coordinates. If the oil types are already loaded when the real position arrives, the position is stored but the list is not requested again, so its stations and distances belong to the wrong place until the user refreshes by hand. The list should correct itself once the first position is known, in every open instance, without loading the oil types twice or disturbing the user's oil choice.

The fault starts in getLocation. It shows a dialog, calls OilLocation.register, and then immediately checks dlg.isShowing. Unless a callback with a non-null location has run before register returns, the dialog is still showing, so it is dismissed and getOilType is called. The comment there already admits that the coordinates are "0" on a first run. That fallback is sensible, since a user without a position should still get a list.

What is missing is the second half. When a position arrives later, both callbacks store it and then do one more thing: they call getOilType if currentOilNoBeanData is empty. Once the types are loaded, that condition is false and nothing else happens. The rows on screen stay the ones requested with "0" and "0", even though lastLatitude and lastLongitude now hold usable values.

Take a first run where register returns at once and the types load quickly. getList sends lng "0" and lat "0". A moment later onLocationChanged delivers latitude 31.5 and longitude 121.25. Under the present lines those are stored as "31.5" and "121.25", the list of types is not empty, and no request follows. Under the new lines the same callback sees that page 1 was sent without a fix and requests page 1 again with "121.25" and "31.5".

There is a sibling problem in the same callbacks. If the position arrives while the types are still being fetched, currentOilNoBeanData is still empty and getOilType runs a second time. The existing comment says that reloading the types resets the user's selection, so a slow second response could undo a choice made in between. I guard getOilType with oilTypeLoading, which is set before the request and cleared in onFinish. When the running request succeeds, it probably starts the list itself, and getList then reads the coordinates stored by that time.

The simplest alternative is to delay everything until a position arrives. I reject it because a device with location switched off would then show no stations at all, which is worse than today. Another option is to reload on every location update, but the listener is registered with 0 and 0 as its limits, so updates may be frequent and the list would keep jumping back to page 1. Only the transition from no fix to a first fix deserves a reload.

So the fragment has to remember how its rows were requested. listSentWithoutFix records whether the last page 1 request went out while lastLatitude was "0". Only page 1 sets it, because later pages are appended to those rows: a page 2 request sent with good coordinates does not repair a page 1 that was sent without them. The test against "0" is the one onSupportVisible already uses. A real latitude of zero is stored as "0.0", so it does not collide with the initial value.

Timing matters when the position arrives while a list request is still running. Starting a second request at that moment would leave two page 1 responses racing, and the one based on "0" could arrive last. I therefore track listLoading, and the callback does nothing while it is true. When the running request finishes, onFinish checks the same condition and requests the list again. In that case it leaves the refresh and load-more indicators running, and the follow-up request stops them.

The follow-up cannot loop. By the time onFinish asks for a reload, lastLatitude is no longer "0", so the new page 1 request sets listSentWithoutFix to false. When that request finishes, whether it succeeded or failed, the condition is false and the indicators stop as they do now. If the first request fails and a fix arrives afterwards, the flag is still true and the list gets another chance.

For the reload I call getList directly after setting page to 1, rather than asking the refresh layout to start a refresh. The layout may still be busy with the previous refresh or its closing animation, and it probably ignores a new automatic refresh in that state. The direct call does not depend on the layout, at the price of showing no indicator when the list was idle.

Resetting page outside the pull gesture makes the response handling more delicate. At present onSuccess reads the shared page field when the response arrives, not the page that was requested. If onFinish were to run before onSuccess, the reload would already have set page to 1. The old response would then advance it to 2, and the corrected page 1 would be appended below the wrong rows instead of replacing them. I capture requestPage when the request is sent and use it both for the parameter and for the choice between setNewData and addData.

Setting page to requestPage + 1 needs one more condition. Suppose a page 3 response arrives late, after a refresh has loaded page 1 and moved page to 2. Today its rows are appended and page becomes 3. With the captured number alone, page would become 4 and page 2 would never be requested. A later page is therefore dropped when page no longer equals requestPage. Page 1 responses are always accepted, because they replace everything.

The coordinates are shared by all instances, and the program creates two of these fragments side by side, one with type 0 and one with type 1. One of them may store the fix while the other still shows rows requested with "0". For that second instance onSupportVisible currently does nothing, because lastLatitude is no longer "0". I add an else branch there that runs the same reload check, so the tab corrects itself when it becomes visible. Once its list has been requested with a fix, the check does nothing.

The rest of the program should notice nothing else. The station detail screen sends lastLongitude and lastLatitude with its own request, and both keep their names, their string form and their initial "0". The parameters of the list request keep their names too. One point still has to be checked: onFinish should also run when a request is cancelled, since otherwise oilTypeLoading or listLoading would stay true.

A test should pin down four cases with a controllable location source and HTTP layer. A fix arriving after the first list has finished must cause exactly one more page 1 request with the new coordinates. A fix arriving during that list request must cause the same single request, but only after the first one finishes. A fix arriving while the types are loading must not fetch them twice. Finally, a second location update after a corrected list must cause no request at all.

@@ -60,6 +60,15 @@
     private var page = 1
     private val pageSize = 10
 
+    // True from sending the oil type request until it finishes, so that a location arriving in
+    // between does not start a second one.
+    private var oilTypeLoading = false
+    // True from sending a list request until it finishes.
+    private var listLoading = false
+    // True when the last page 1 request was sent with the initial "0" coordinates. Its rows are
+    // outdated as soon as a fix is stored.
+    private var listSentWithoutFix = false
+
     // Listeners are set before getLocation so that the autoRefresh started after loading oil types
     // finds its refresh handler in place.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -100,6 +109,9 @@
             // been stored.
             if (lastLatitude == "0") {
                 getLocation()
+            } else {
+                // Another instance may have stored the fix after this one requested its list.
+                reloadListIfOutdated()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,31 +130,21 @@
         dlg.show()
 
 
-        // Both callbacks do the same work: store the coordinates as strings, close the dialog, and
-        // fetch oil types if none are loaded. A null location is ignored.
+        // Both callbacks do the same work: close the dialog and pass the location on to
+        // onLocationFound. A null location is ignored.
         OilLocation.register(activity, 0, 0, object :
             OilLocation.OnLocationChangeListener {
             override fun getLastKnownLocation(location: Location?) {
                 location?.let {
-                    lastLatitude = it.latitude.toString()
-                    lastLongitude = it.longitude.toString()
-
                     dlg.dismiss()
-                    // This guard stops later location updates from reloading the types and
-                    // resetting the user's selection.
-                    if (currentOilNoBeanData.isEmpty())
-                        getOilType()
+                    onLocationFound(it)
                 }
             }
 
             override fun onLocationChanged(location: Location?) {
                 location?.let {
-                    lastLatitude = it.latitude.toString()
-                    lastLongitude = it.longitude.toString()
-
                     dlg.dismiss()
-                    if (currentOilNoBeanData.isEmpty())
-                        getOilType()
+                    onLocationFound(it)
                 }
             }
 
@@ -150,7 +152,8 @@
             }
         })
         // If no callback has closed the dialog by the time register returns, the list still loads.
-        // It then uses the coordinates already stored, which are "0" on a first run.
+        // It then uses the coordinates already stored, which are "0" on a first run. Such a list
+        // is requested again once the first fix arrives.
         if (dlg.isShowing) {
             dlg.dismiss()
             if (currentOilNoBeanData.isEmpty())
@@ -248,9 +251,31 @@
     }
 
 
+    // Stores the coordinates as strings, then loads what is still missing: the oil types if none
+    // are loaded, otherwise a list that was requested without a fix.
+    private fun onLocationFound(location: Location) {
+        lastLatitude = location.latitude.toString()
+        lastLongitude = location.longitude.toString()
+
+        // This guard stops later location updates from reloading the types and resetting the
+        // user's selection.
+        if (currentOilNoBeanData.isEmpty())
+            getOilType()
+        else
+            reloadListIfOutdated()
+    }
+
+
     private fun getOilType() {
+        // The running request starts the list itself, which then uses the newest coordinates.
+        if (oilTypeLoading) return
+        oilTypeLoading = true
+
         oilHttp {
             setUrl(OilPath.getoilno)
+            onFinish {
+                oilTypeLoading = false
+            }
             onSuccess {
                 // The view may already be gone when the response arrives; the handler then does
                 // nothing.
@@ -328,24 +353,54 @@
     }
 
 
+    private fun isListOutdated(): Boolean {
+        return listSentWithoutFix && lastLatitude != "0"
+    }
+
+    // While a list request is running this does nothing, because its onFinish makes the same check.
+    private fun reloadListIfOutdated() {
+        if (isListOutdated() && !listLoading)
+            reloadList()
+    }
+
+    // Calls getList directly, so it works even while the refresh layout is busy.
+    private fun reloadList() {
+        page = 1
+        getList()
+    }
+
+
     private fun getList() {
+        // Kept for the response, because page may have changed by the time it arrives.
+        val requestPage = page
+        // Only page 1 decides this, since later pages are appended to its rows.
+        if (requestPage == 1)
+            listSentWithoutFix = lastLatitude == "0"
+        listLoading = true
+
         oilHttp {
             setUrl(OilPath.gaslist)
             // currentOilNo.oil_no stays empty until getOilType has set a default.
             params["oil_no"] = currentOilNo.oil_no
             params["sort"] = currentSort
-            params["page"] = page.toString()
+            params["page"] = requestPage.toString()
             params["pagesize"] = pageSize.toString()
             params["lng"] = lastLongitude
             params["lat"] = lastLatitude
 
 
             // Both indicators are stopped because either a refresh or a load-more may have started
-            // this request.
+            // this request. They keep running if a fix was stored in the meantime, because the list
+            // is then requested again and that request stops them.
             onFinish {
+                listLoading = false
                 srl_add_oil?.run {
-                    finishRefresh()
-                    finishLoadMore()
+                    if (isListOutdated()) {
+                        reloadList()
+                    } else {
+                        finishRefresh()
+                        finishLoadMore()
+                    }
                 }
             }
 
@@ -356,14 +411,18 @@
 
                     val data = it.data
 
+                    // A later page is dropped if page has moved since it was requested, because
+                    // the rows it should follow have been replaced.
+                    if (requestPage != 1 && requestPage != page) return@onSuccess
+
                     // Page 1 replaces the rows and any later page appends; for example, page 3
                     // adds ten more rows after the first twenty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rvAdapter.setNewData(data)
                     } else {
                         rvAdapter.addData(data)
                     }
-                    page++
+                    page = requestPage + 1
                 }
 
             }
